The storage clearing confirmation puts its whole layout, buttons included, into a dialog that cannot scroll. When the window is shorter than the layout, as in landscape, split screen or with a large font, the bottom is cut off and the buttons there can be out of reach. All of the content should stay reachable, with a visible hint that more lies below. The dialog should look unchanged when everything fits.

The dialog is built by passing `viewBinding.dialogRemoveDownloadsRootLayout` straight to `setView`. The builder gets no title, message or buttons of its own, so everything the user reads and taps comes from that one layout. `AlertDialog` scrolls its own message text and keeps its own button bar on screen, but it does neither for a custom view. A custom view that is taller than the space left in the window is simply clipped at the bottom, which is probably where the buttons sit.

I could move the buttons to `setPositiveButton` and `setNegativeButton`, which would keep them on screen. That would replace the styled buttons with stock ones and mean rewiring their click handling, which is a bigger visual change than the problem calls for. Wrapping the existing layout in a `ScrollView` solves the clipping and leaves the layout and its listeners alone. The wrapper goes into a small private function, `createScrollableContent`, so the builder chain stays short. The comment above the builder says that the layout root itself is passed in, so it has to be reworded.

Take a layout that needs 320dp in a window that can give it 240dp. Today the lowest 80dp are cut off and no gesture brings them back. With the wrapper, the `ScrollView` takes 240dp, the layout is still measured at its full 320dp, and the user can scroll through the remaining 80dp. If the same layout needs only 200dp, the wrapper shrinks to 200dp and there is nothing to scroll, so the dialog keeps its size. The child gets `MATCH_PARENT` width so that it still fills the dialog, and `WRAP_CONTENT` height so that it keeps its natural height.

One default of `ScrollView` needs adjusting, and another is worth stating. It shows no overscroll effect by default when the content fits, which keeps the ordinary dialog from reacting oddly to a drag, so I set `OVER_SCROLL_IF_CONTENT_SCROLLS` only to make that default explicit. Its scroll bar also fades out after a moment, and a user could then miss that there are buttons further down. Turning fading off keeps the bar visible while the content is taller than the window, and no thumb is drawn when everything fits. It still has to be checked that the layout has no vertical scroll container of its own, because nesting two of them would be awkward.

The constructor and `DiClearStorageConfirmListener` stay as they are, so the settings fragment that creates this dialog with an anonymous listener needs no change. A UI test should open the dialog in a short window, scroll to the delete button, tap it and expect one `onDiClearStorageConfirm` call. A second test in a tall window should check that the content cannot scroll in either direction.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -54,11 +58,29 @@
             // dismissed.
             dialog?.cancel()
         }
-        // requireContext throws when the fragment has no context; the view passed in is the layout
-        // root exposed by the binding.
+        // requireContext throws when the fragment has no context; the view passed in wraps the
+        // layout root exposed by the binding, so that a short window scrolls it.
         return AlertDialog.Builder(requireContext())
-                .setView(viewBinding.dialogRemoveDownloadsRootLayout)
+                .setView(createScrollableContent())
             .create()
+    }
+
+    // AlertDialog clips a custom view that is taller than the window. The buttons are part of the
+    // layout, so the whole layout has to scroll for them to stay reachable.
+    private fun createScrollableContent(): View {
+        return ScrollView(requireContext()).apply {
+            // No overscroll effect while the whole layout fits.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // The scroll bar does not fade, so it keeps hinting that there is more to see.
+            isScrollbarFadingEnabled = false
+            addView(
+                viewBinding.dialogRemoveDownloadsRootLayout,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     interface DiClearStorageConfirmListener {
